When a matching search finds nothing, the repository answers with an item from the provider, but that item is never stored. Anyone who picks it from the results and looks it up by id asks the delegate for something it does not hold, and the next search asks the provider for an item all over again. Whoever sets up the repository should be able to choose that the first item is really saved when a search first returns it, with simultaneous searches on the same repository not each saving one. Counting must never save anything, and existing setups must behave as they do now.

The class covers the case where a search is expected to find something and the delegate has nothing yet. In getPage and getContent, if the predicate accepts the parameters and range and the delegate count is 0, the result is a list holding whatever firstItemProvider.get() returns. The item goes straight from the provider to the caller, and the header comment says outright that this class does not save it.

That leaves the item half real. The header also says getById goes straight to the delegate, so an id taken from such a result refers to something the delegate was never given. Unless someone saves the item in between, the lookup probably ends in the ItemNotFoundException that getById declares. The next search finds a count of 0 again and calls the provider again, so if the provider builds a new id each time, two searches in a row hand out two different items.

Saving unconditionally would be the smallest change, but it would turn a read into a write for every existing setup. RecordCollectionConfig in the portaro module constructs this class, once with the diamond and once as a raw type, and I have no ground to assume those places want searches to write. Some callers may well save the item themselves once the user does something with it. So saving has to be a choice made at construction, with the present behaviour as the default.

The constructor is generated by lombok from the final fields, so a fourth final field, saveFirstItem, gives a four-argument constructor but takes the three-argument one away. I therefore write the three-argument one by hand and let it pass false on. The null checks that lombok generates for the first three fields still run, because the short constructor goes through the long one. The lock object is initialised where it is declared, so lombok leaves it out of the parameters.

Another way would be to wrap the provider outside this class so that its get() saves before returning. That needs no new field here, but such a provider cannot tell whether another search has stored the item in the meantime, because the emptiness check lives in this class. Two searches that both see a count of 0 would both save. The decision to save belongs next to the count, so I keep it here.

The rule is currently spelled out separately in getPage and getContent, and adding a lock and a second count to both would make two copies of something easy to get wrong. I move it into one private method, provideFirstItem, which takes the delegate count as an IntSupplier. That lets the same method serve the variant with a params object and the variant with a Consumer that modifies params. It returns an Optional: a value means the item stands in for the empty result, and empty means the delegate should answer. The predicate stays outside and is tested first, so a search it rejects still triggers no count from this class.

Take a matching search on an empty delegate, with a provider that returns an item with id A on its first call and B on its second. Today the first getPage returns A, the second returns B, and neither is stored. With the default setting that stays exactly so: one count, one provider call, no save. With saveFirstItem true, the first getPage counts 0, takes the lock, counts 0 again, saves A and returns what save gives back. The second getPage then counts 1, provided A matches the search, and goes to delegate.getPage without touching the provider.

For two simultaneous searches in saving mode, both may count 0 before either holds the lock. The first one in saves A. The second one enters afterwards, counts 1, gets an empty Optional and falls through to the delegate, which returns the stored item with the paging and sorting that were asked for. Without the second count it would save B as well. The lock belongs to one instance, so it does not protect against another process or a second repository over the same data, and if the save sits in a transaction that commits only after the lock is released, a waiting search could still count 0. Whoever turns saving on has to check that for their delegate.

One condition cannot be enforced here. If the stored item does not match the searches the predicate accepts, the count stays 0 after the save and every such search stores one more item. I have no means in this class to test an item against search parameters, so the field's Javadoc states the requirement plainly. A delegate whose count lags behind its saves would have the same effect for a while.

Counting stays free of side effects. getTotalElements already reports 1 for an empty matching search, which is also the right number in saving mode, since the next matching search stores and returns exactly one item. I only extend the comment there, so that nobody later adds a save for symmetry. The header comment needs correcting too, because its claim that the item is not saved holds only for the default.

Tests should pin down that the three-argument constructor never calls save, that saving mode returns the instance that save returns rather than the one from the provider, and that getPage followed by getContent on the same empty delegate saves once. A delegate stub whose count is 0 on the first call and 1 on the second covers the recheck without real threads: nothing is saved and the delegate's own page is returned. One more should check that counting in saving mode yields 1 and saves nothing.

@@ -2,8 +2,10 @@
  * Wraps a SearchableRepository so that a search which matches a predicate but finds nothing yields
  * one item from a provider instead of an empty result. getById, delete, save and getAllByIds go
  * straight to the delegate. getPage, getContent and both getTotalElements overloads apply the same
- * rule, so a result holding the provided item goes with a total of 1. This class does not save the
- * provided item, and the provider is called again on every call that hits the rule.
+ * rule, so a result holding the provided item goes with a total of 1. By default the provided item
+ * is not saved, and the provider is called again on every getPage and getContent call that hits the
+ * rule. With saveFirstItem on, those two methods save the item through the delegate and return the
+ * saved one, so later searches find it there. Counting never saves anything.
  */
 package cz.sollania.portaro.search;
 
@@ -13,7 +15,9 @@
 import cz.sollania.portaro.sorting.SortingItem;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +35,22 @@
 
     @NonNull
     private final SearchParamsPredicate<P> parameterCondition;
+
+    /**
+     * When true, the provided item is saved through the delegate before a search returns it. The
+     * saved item must match the searches accepted by parameterCondition, otherwise each of them
+     * still finds nothing and saves another item.
+     */
+    private final boolean saveFirstItem;
+
+    private final Object saveLock = new Object();
+
+    /**
+     * Creates a repository that returns the provided item without saving it.
+     */
+    public FirstItemCreatingSearchableRepository(SearchableRepository<P, ITEM, ID> delegate, Provider<ITEM> firstItemProvider, SearchParamsPredicate<P> parameterCondition) {
+        this(delegate, firstItemProvider, parameterCondition, false);
+    }
 
     @Override
     public ITEM getById(@NonNull ID id) throws ItemNotFoundException {
@@ -54,10 +74,13 @@
     @Override
     public Chunk<ITEM, RangePaging> getPage(RangePaging paging, @Nullable SortingItem customSorting, P params) {
         //noinspection ConstantConditions
-        if (parameterCondition.test(params, paging.range()) && delegate.getTotalElements(params) == 0) {
-            // Paging and sorting are not used here; the chunk holds just the provided item and is
-            // created through ofDefinitelyFinal.
-            return Chunk.ofDefinitelyFinal(List.of(firstItemProvider.get()));
+        if (parameterCondition.test(params, paging.range())) {
+            Optional<ITEM> firstItem = provideFirstItem(() -> delegate.getTotalElements(params));
+            if (firstItem.isPresent()) {
+                // Paging and sorting are not used here; the chunk holds just the first item and is
+                // created through ofDefinitelyFinal.
+                return Chunk.ofDefinitelyFinal(List.of(firstItem.get()));
+            }
         }
         return delegate.getPage(paging, customSorting, params);
     }
@@ -68,7 +91,7 @@
         //noinspection ConstantConditions
         if (parameterCondition.test(params) && totalElements == 0) {
             // Reports 1 so that the count agrees with the single item that getPage and getContent
-            // return in the same case.
+            // return in the same case. The item is not saved here, not even with saveFirstItem on.
             return 1;
         }
         return totalElements;
@@ -77,8 +100,11 @@
     @Override
     public List<ITEM> getContent(RangePaging paging, Consumer<P> paramsModifier) {
         //noinspection ConstantConditions
-        if (parameterCondition.test(paramsModifier, paging.range()) && delegate.getTotalElements(paramsModifier) == 0) {
-            return List.of(firstItemProvider.get());
+        if (parameterCondition.test(paramsModifier, paging.range())) {
+            Optional<ITEM> firstItem = provideFirstItem(() -> delegate.getTotalElements(paramsModifier));
+            if (firstItem.isPresent()) {
+                return List.of(firstItem.get());
+            }
         }
         return delegate.getContent(paging, paramsModifier);
     }
@@ -97,4 +123,24 @@
     public List<ITEM> getAllByIds(@NonNull List<ID> ids) {
         return delegate.getAllByIds(ids);
     }
+
+    /**
+     * Applies the rule once the predicate has passed. Returns the item that stands in for the empty
+     * result, or an empty Optional when the delegate has something to return itself.
+     */
+    private Optional<ITEM> provideFirstItem(IntSupplier delegateTotalElements) {
+        if (delegateTotalElements.getAsInt() != 0) {
+            return Optional.empty();
+        }
+        if (!saveFirstItem) {
+            return Optional.of(firstItemProvider.get());
+        }
+        synchronized (saveLock) {
+            // Another search may have saved the item while this one waited for the lock.
+            if (delegateTotalElements.getAsInt() != 0) {
+                return Optional.empty();
+            }
+            return Optional.of(delegate.save(firstItemProvider.get()));
+        }
+    }
 }
